The shared rewarded video manager serves many placements but keeps only one app listener, so a second screen that registers silently takes over the first screen's events. Apps should be able to call setWindRewardedVideoAdListener with a placement id and a listener. That listener then receives the placement's events instead of the shared one, until it is cleared with null. An empty id is logged and ignored. Placements without their own listener, and events with no placement id, keep using the shared listener. Closing an ad must also release that placement's controller when nobody is listening.

The manager keeps its controllers in a map keyed by placement id, yet the field next to that map is a single WindRewardedVideoAdListener. The setter assigns that field, and its own comment says a new listener replaces the old one. So the class handles many placements on the loading side and only one party on the reporting side.

A concrete case shows the cost. A shop screen sets listener S and cares about placement "shop"; a level screen later sets listener L and cares about "level". Then onVideoAdClicked("shop") arrives. The posted runnable finds the field non-null and calls L.onVideoAdClicked("shop"), while S hears nothing. With S registered for "shop" and L for "level", the same event has to reach S, and a click on "level" has to reach L.

An app can work around this today by installing one listener that switches on the placement id each callback receives. That means every app writes the same routing table, and every screen must agree on who owns the shared slot. The id is already an argument of every listener method, so the manager is the natural place for this routing.

I keep the one-argument setter and its meaning as the shared listener, and add an overload that takes a placement id first. Existing callers set one listener on the shared instance and then load several placements through it, for example "sig_nofill" and "sig_reward". With nothing registered per placement, every lookup falls back to the shared field, so those callers see the same events as before.

The main design question is whether a placement listener replaces the shared one for its events or is called in addition to it. I choose replacement. The close event carries a WindRewardInfo, and an app probably grants its reward there. If two listeners both received that event, an app that adds a placement listener beside an old shared one could grant the reward twice. Replacement keeps each event at exactly one receiver at most, which is what today's contract gives.

The second question is when to choose the receiver. At present the field is read when the runnable runs, not when it is posted, and the comment in onVideoAdClicked relies on that: a listener set or cleared in between decides delivery. I keep that property by doing the lookup inside the posted runnable. Suppose a screen clears its listener for "shop" on the main thread while a click for "shop" is already queued. The cleared listener is not called; the event goes to the shared listener, or nowhere if there is none.

The lookup is small but would have to be repeated in nine callbacks, each of which already repeats the same post, the same null check and the same return. Copying a longer version of that block nine times invites one callback to keep reading the shared field by mistake, and such a slip would be hard to notice. So eight of them go through one private method, deliver, which posts, resolves and skips when there is no receiver. Each callback supplies only its log line and its listener call. I use an anonymous class for this, in the style the callbacks already have, and do not introduce lambdas.

onVideoAdClosed is the exception, because it does more than notify. Its runnable returns early when the listener is null, and the controller cleanup sits after that return. So if no listener is set and "shop" closes, the map keeps the closed controller. That is awkward already, and it matters more once listeners belong to placements: an app may register only for "shop" and set no shared listener, and then every close on "level" would hit that early return.

For that reason the close runnable does its own lookup, wraps only the log line and the listener call in a null check, and then always reaches the cleanup. With no listener anywhere, closing "level" now removes and destroys its controller, where today the entry stays. The order is unchanged when somebody does listen: the listener is told first and the cleanup follows in the same runnable. An empty placement id still skips the cleanup, because that condition is untouched. This is a visible difference for an app without any listener, so the task states it openly.

Events may also arrive without an id. onVideoAdLoadFail notes that the load paths may pass a null placement id. Such an event belongs to no placement, so it goes to the shared listener. The lookup has to test for an empty id before touching the map, since ConcurrentHashMap throws on a null key. I still prefer that map to a HashMap: the setter may be called from any thread while the lookup runs on the main thread, and the extra check is cheap.

The new setter needs an answer for an empty id. Treating it as the shared listener would hide a mistake and overwrite a listener that somebody else set. Throwing seems harsh for a class that mostly logs its errors. So it logs an error and changes nothing. A null listener removes the entry, which returns that placement to the shared listener, mirroring how null clears the shared slot.

I also consider dropping a placement's listener when its ad closes, beside the controller cleanup. That would be wrong for the usual cycle: the comment in onVideoAdClosed says the next load creates a new controller, and a screen that loads "shop" again expects to hear about it without registering twice. So registrations outlive the close. The price is that the singleton holds the listener until it is cleared, and if that listener is an activity, the activity is held too. The method comment should tell callers to pass null when they are done.

Some comments become false along the way. The class header speaks of a single app listener, and the setter says that null silences every event; neither holds once a placement can have its own receiver. The remark about reading the listener at run time moves from onVideoAdClicked to the delivery method, where it now covers all of the callbacks that use it.

Tests should pin the routing: with S on "shop" and a shared listener M, a click on "shop" reaches only S, a click on "level" reaches only M, and a load failure with a null id reaches M. After clearing "shop" with null, its next click goes to M. An empty id must leave the shared listener alone. The last case is a close with no listener at all, after which isReady for that placement should be false. Because everything is posted, such tests must let the main looper run before they assert.

@@ -2,7 +2,8 @@
  * Provides one shared rewarded-video ad manager that keeps one request controller per placement
  * id. Loading creates or reuses that placement's controller, and showing hands the activity and
  * options to the same controller. The controller reports its events back through the callback
- * methods, which post them to a single app listener on the main thread. Controllers that must wait
+ * methods, which post them on the main thread to the listener registered for that placement, or to
+ * the shared app listener if the placement has none of its own. Controllers that must wait
  * for an ad-network adapter to initialize are queued by adapter class name, then resumed or
  * dropped when the bridge reports the init result. Closing an ad removes and destroys its
  * placement's controller, so the next load for that placement builds a fresh one.
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * WindRewardedVideoAd
@@ -60,7 +62,18 @@
      * onVideoAdClosed runs for that placement.
      */
     private final Map<String, WindAdRequestController> controllers = new HashMap<>(1);
+    /**
+     * Shared listener; receives the events of every placement that has no listener of its own, and
+     * the events that carry no placement id.
+     */
     private WindRewardedVideoAdListener listener;
+    /**
+     * Keyed by placement id; an entry takes the place of the shared listener for that placement.
+     * Entries survive the closing of an ad, so the next load of the placement reports to the same
+     * listener. Concurrent because apps may register from any thread while events are delivered on
+     * the main thread.
+     */
+    private final Map<String, WindRewardedVideoAdListener> placementListeners = new ConcurrentHashMap<>();
     /**
      * Maps a resolved adapter class name to the controllers waiting for that adapter's init to
      * finish. Duplicates are not filtered, so a controller queued twice is loaded twice on
@@ -121,6 +134,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * One event, ready to be handed to whichever listener is chosen for its placement.
+     */
+    private interface ListenerCall {
+        void call(WindRewardedVideoAdListener target);
+    }
+
+    /**
+     * Chooses the receiver of a placement's events: the listener registered for that placement if
+     * there is one, otherwise the shared listener. Returns null if neither is set.
+     */
+    private WindRewardedVideoAdListener listenerFor(String placementId) {
+        // Load failures may carry a null placement id, which the concurrent map does not accept
+        // as a key.
+        if (!TextUtils.isEmpty(placementId)) {
+            WindRewardedVideoAdListener placementListener = placementListeners.get(placementId);
+            if (placementListener != null) {
+                return placementListener;
+            }
+        }
+        return listener;
+    }
+
+    /**
+     * Posts an event to the main thread and hands it to exactly one listener, or to none if nobody
+     * listens for the placement.
+     */
+    private void deliver(final String placementId, final ListenerCall event) {
+        // The listener is chosen when the runnable runs, not when it is posted, so a listener set
+        // or cleared in between decides whether and where the event is delivered.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WindRewardedVideoAdListener target = listenerFor(placementId);
+                if (target == null) {
+                    return;
+                }
+                event.call(target);
+            }
+        });
     }
 
     /**
@@ -405,16 +460,11 @@
 
     @Override
     public void onVideoAdClicked(final String placementId) {
-        // The listener is read when the runnable runs, not when it is posted, so a listener set or
-        // cleared in between decides whether the event is delivered.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener == null) {
-                    return;
-                }
+        deliver(placementId, new ListenerCall() {
+            @Override
+            public void call(WindRewardedVideoAdListener target) {
                 SigmobLog.i("onVideoAdClicked |" + placementId);
-                listener.onVideoAdClicked(placementId);
+                target.onVideoAdClicked(placementId);
             }
         });
 
@@ -425,14 +475,16 @@
     public void onVideoAdClosed(final WindRewardInfo windRewardInfo, final String placementId) {
         // After the listener is told, the placement's controller is removed and destroyed on the
         // main thread. isReady then returns false, and the next load creates a new controller.
+        // This does not go through deliver, because the cleanup must run even when nobody listens
+        // for the placement.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener == null) {
-                    return;
-                }
-                SigmobLog.i("onVideoAdClosed " + windRewardInfo.toString() + "|" + placementId);
-                listener.onVideoAdClosed(windRewardInfo, placementId);
+                WindRewardedVideoAdListener target = listenerFor(placementId);
+                if (target != null) {
+                    SigmobLog.i("onVideoAdClosed " + windRewardInfo.toString() + "|" + placementId);
+                    target.onVideoAdClosed(windRewardInfo, placementId);
+                }
                 // An empty placement id skips cleanup and leaves the controllers map unchanged.
                 if (!TextUtils.isEmpty(placementId)) {
                     WindAdRequestController windAdRequestController = controllers.get(placementId);
@@ -452,14 +504,12 @@
     @Override
     public void onVideoAdLoadFail(final WindAdError error, final String placementId) {
         // Also called directly by the load paths, where the placement id may be null.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener == null) {
-                    return;
-                }
+        // A null id belongs to no placement, so such a failure goes to the shared listener.
+        deliver(placementId, new ListenerCall() {
+            @Override
+            public void call(WindRewardedVideoAdListener target) {
                 SigmobLog.i("onVideoAdLoadFail " + error + "|" + placementId);
-                listener.onVideoAdLoadError(error, placementId);
+                target.onVideoAdLoadError(error, placementId);
             }
         });
     }
@@ -474,14 +524,11 @@
 
     @Override
     public void onVideoAdLoadSuccess(final String placementId) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener == null) {
-                    return;
-                }
+        deliver(placementId, new ListenerCall() {
+            @Override
+            public void call(WindRewardedVideoAdListener target) {
                 SigmobLog.i("onVideoAdLoadSuccess |" + placementId);
-                listener.onVideoAdLoadSuccess(placementId);
+                target.onVideoAdLoadSuccess(placementId);
             }
         });
 
@@ -499,14 +546,11 @@
 
     @Override
     public void onVideoAdPlayEnd(final String placementId) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener == null) {
-                    return;
-                }
+        deliver(placementId, new ListenerCall() {
+            @Override
+            public void call(WindRewardedVideoAdListener target) {
                 SigmobLog.i("onVideoAdPlayEnd |" + placementId);
-                listener.onVideoAdPlayEnd(placementId);
+                target.onVideoAdPlayEnd(placementId);
             }
         });
 
@@ -516,14 +560,11 @@
     public void onVideoAdPlayError(final WindAdError error, final String placementId) {
         // Besides controller errors, show() sends its own validation failures here, so the
         // listener receives them as play errors.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener == null) {
-                    return;
-                }
+        deliver(placementId, new ListenerCall() {
+            @Override
+            public void call(WindRewardedVideoAdListener target) {
                 SigmobLog.i("onVideoAdPlayError " + error + "|" + placementId);
-                listener.onVideoAdPlayError(error, placementId);
+                target.onVideoAdPlayError(error, placementId);
             }
         });
     }
@@ -531,14 +572,11 @@
     @Override
     public void onVideoAdPlayStart(final String placementId) {
         // Forwards the play-start event to the listener on the main thread.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener == null) {
-                    return;
-                }
+        deliver(placementId, new ListenerCall() {
+            @Override
+            public void call(WindRewardedVideoAdListener target) {
                 SigmobLog.i("onVideoAdPlayStart |" + placementId);
-                listener.onVideoAdPlayStart(placementId);
+                target.onVideoAdPlayStart(placementId);
             }
         });
 
@@ -548,14 +586,11 @@
     @Override
     public void onVideoAdPreLoadFail(final String placementId) {
         // Forwards the preload failure to the listener on the main thread.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener == null) {
-                    return;
-                }
+        deliver(placementId, new ListenerCall() {
+            @Override
+            public void call(WindRewardedVideoAdListener target) {
                 SigmobLog.i("onVideoAdPreLoadFail  " + placementId);
-                listener.onVideoAdPreLoadFail(placementId);
+                target.onVideoAdPreLoadFail(placementId);
             }
         });
         SigmobLog.i("notify VideoAd Pre Load fail");
@@ -565,14 +600,11 @@
     public void onVideoAdPreLoadSuccess(final String placementId) {
 
         // Forwards the preload success to the listener on the main thread.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener == null) {
-                    return;
-                }
+        deliver(placementId, new ListenerCall() {
+            @Override
+            public void call(WindRewardedVideoAdListener target) {
                 SigmobLog.i("onVideoAdPreLoadSuccess |" + placementId);
-                listener.onVideoAdPreLoadSuccess(placementId);
+                target.onVideoAdPreLoadSuccess(placementId);
             }
         });
 
@@ -582,9 +614,35 @@
      * @param listener 激励视频广告监听器
      */
     public void setWindRewardedVideoAdListener(WindRewardedVideoAdListener listener) {
-        // Only one listener is kept; setting a new one replaces the old. Passing null silences
-        // every event, since each posted runnable checks for null first.
+        // Only one shared listener is kept; setting a new one replaces the old. Passing null
+        // silences every placement that has no listener of its own; listeners registered for a
+        // placement are not affected.
         this.listener = listener;
+    }
+
+    /**
+     * 设置指定广告位的监听器
+     * <p>
+     * The listener receives all events of this placement instead of the shared listener, so each
+     * event still reaches one listener at most. It stays registered after the ad is closed and is
+     * held by this shared object until it is replaced or cleared, so a screen should pass null once
+     * it no longer wants the events.
+     *
+     * @param placementId 广告位 id，为空时忽略本次设置
+     * @param listener    激励视频广告监听器，传 null 则恢复使用全局监听器
+     */
+    public void setWindRewardedVideoAdListener(String placementId, WindRewardedVideoAdListener listener) {
+        // An empty id is not treated as the shared listener, because that would silently replace a
+        // listener set by another part of the app.
+        if (TextUtils.isEmpty(placementId)) {
+            SigmobLog.e("placement listener is ignored because placementId is empty");
+            return;
+        }
+        if (listener == null) {
+            placementListeners.remove(placementId);
+        } else {
+            placementListeners.put(placementId, listener);
+        }
     }
 
     /**
